The master pane can be filled with a fragment but never emptied again. Only the detail pane can be cleared. Callers that want a blank master, for example after a reset, have to swap in a placeholder fragment. Clearing the master should work the same way clearing the detail already does.

Today the view offers symmetric loading: `loadFragmentInMaster` and `loadFragmentInDetail` both go through `replaceFragment` with the matching frame id. Removal is one-sided. `removeDetailFragment` looks up the fragment in `R.id.detailView` and, if one is there, commits a remove transaction. Nothing does the same for `R.id.masterView`. The fragment that hosts this view loads fragments into both panes through the child fragment manager, so it is plausible it will also need to empty either one. At the moment it would have to repeat the lookup-and-remove logic itself.

I could copy the body of `removeDetailFragment` into a new master method with the id swapped. That would mean two copies of the null check and the transaction to keep in step. Instead I want removal to follow the pattern loading already uses: a general `removeFragment(fragmentManager, viewId)` beside `replaceFragment`, with both per-pane methods delegating to it. The master removal method sits next to the master and detail load methods. This keeps the id-based API consistent, so a caller holding a frame id can use it for either operation.

Behaviour of `removeDetailFragment` must not change. It still looks up `R.id.detailView`, still does nothing when the pane is empty, and still commits a remove. The comment about the empty case becomes pane-neutral, because it now describes the shared method. Like `replaceFragment`, the removal only schedules the transaction, so the pane is not yet empty when the call returns. Nothing else in the class needs to change, since layout sizing is independent of pane contents.

Two examples. If fragment A was loaded into the master, `removeMasterFragment` today does not exist, and the only option is replacing A with something else. With the new method, `findFragmentById(R.id.masterView)` returns A and a remove of A is committed. If the master is already empty, the lookup returns null and no transaction is started. A test should pin both cases for each pane, and should check that removing from one pane leaves the other pane's fragment in place.

@@ -120,6 +120,10 @@
     replaceFragment(fragmentManager, fragment, R.id.detailView);
   }
 
+  public void removeMasterFragment(FragmentManager fragmentManager) {
+    removeFragment(fragmentManager, R.id.masterView);
+  }
+
   public void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int viewId) {
     // commit schedules the transaction rather than applying it at once, so the new fragment is not
     // yet in place when this returns.
@@ -127,9 +131,13 @@
   }
 
   public void removeDetailFragment(FragmentManager fragmentManager) {
-    Fragment fragment = fragmentManager.findFragmentById(R.id.detailView);
+    removeFragment(fragmentManager, R.id.detailView);
+  }
 
-    // Nothing is removed when the detail pane holds no fragment.
+  public void removeFragment(FragmentManager fragmentManager, int viewId) {
+    Fragment fragment = fragmentManager.findFragmentById(viewId);
+
+    // Nothing is removed when the pane holds no fragment.
     if (fragment != null) {
       fragmentManager.beginTransaction().remove(fragment).commit();
     }
